The accept-connections-from setting can only list individual hosts. Every entry is resolved and compared with the peer as a whole address. A site that wants to let a whole LAN segment or VPN range reach the command interface has to list every machine one by one. An entry such as 192.168.1.0/24 does not resolve, so it is quietly skipped and those peers are refused. The setting should also accept address/prefix-length entries that match every peer in that subnet. Existing host and address entries and the "all" value must keep working exactly as they do now.

After each accept, run() reads accept-connections-from again. Unless the value is "all", it splits the value on spaces and passes each token to InetAddress.getByName. The result is compared with socket.getInetAddress() using equals. An UnknownHostException from a token is swallowed, and that entry contributes nothing. If no entry matched, the peer is logged with event 806 and the socket is closed. So the only way to admit a peer is to name that exact address, or a host name that resolves to it.

That is the gap. Command-interface clients commonly sit on one subnet, and the list has to carry them all by hand. Take the value "192.168.1.0/24" and a peer at 192.168.1.37. The token is not an address literal, so getByName probably attempts a name lookup and fails with UnknownHostException. permitted stays false, and the peer gets "Host: /192.168.1.37  command connection refused." The user has to guess why.

I want each entry to be either what it is today or an address/bits subnet. The matching belongs in a small private static helper, hostMatches(InetAddress, String), called from the token loop in place of the inline getByName-and-equals. The try/catch moves into the helper, and the loop keeps its shape: set permitted when an entry matches. A helper is better than growing the loop body, because the loop is already nested inside the accept loop and the outer try. It also gives a test a single static method to aim at, with no sockets involved. I am also not inventing a second setting for subnets. One list, read in one place on each accept, is easier to reason about than two lists that might disagree.

Inside the helper, an entry without '/' follows the present path exactly. It calls peer.equals(InetAddress.getByName(entry)), and an unresolvable entry returns false. That keeps today's behaviour for every value that works now. For an entry with '/', the part before the slash goes through getByName, so a host name with a prefix also works. The part after it is parsed as the bit count. The raw byte arrays of network and peer are then compared: whole bytes while eight or more bits remain, then the top remaining bits of the next byte under the mask (0xFF << (8 - bits)) & 0xFF.

There are several edge cases. An entry beginning with '/' must not reach getByName with an empty string, because that resolves to the loopback address. So slash == 0 returns false outright. A non-numeric prefix throws NumberFormatException, which is caught and treated as no match, the same as an unresolvable name today. A prefix below 0 or beyond the address width is rejected. So is a family mismatch, such as an IPv4 entry against an IPv6 peer, which shows up as byte arrays of different length. A prefix of 0 matches every peer of that family. That is what the user wrote, and it is no broader than "all".

A second example checks the partial-byte case. Take "10.0.0.0/12". Against peer 10.17.3.4, the first byte is equal and four bits remain, so the mask is 0xF0. 0 & 0xF0 is 0, but 17 (0x11) & 0xF0 is 0x10, so the peer is refused. Against peer 10.15.3.4, 0x0F & 0xF0 is 0, so it is admitted. Under the present code both peers are refused, because the whole token fails to resolve.

Beyond the loop, the comment inside it that describes how entries are handled has to say that subnets are accepted. The class header also deserves a sentence on the subnet form. UnknownHostException stays imported, since the helper still catches it. The refusal message, the "all" check, the re-read on every accept and the session count are untouched.

A test of hostMatches should pin down a few cases. A plain address still matches only itself. "/24" and "/16" match and reject at the byte boundary. "/12" behaves as worked above. "/0" matches any IPv4 peer. "/33", "/x" and "/8" with nothing before the slash all return false. An IPv4 subnet never matches an IPv6 peer.

@@ -1,7 +1,8 @@
 /*
  * Accepts command-interface connections on a server socket and hands each accepted socket to a new
  * Session running on its own thread. run() opens the socket, then loops on accept, checking each
- * peer against the accept-connections-from setting; a refused socket is logged and closed. If
+ * peer against the accept-connections-from setting, whose entries may be hosts or address/bits
+ * subnets; a refused socket is logged and closed. If
  * opening or accepting throws, the socket is closed and the failure logged, then one more attempt
  * is made on a fixed port, after which run() returns. The static session count is raised and
  * lowered by Session for sessions at a high access level.
@@ -74,13 +75,11 @@
                         InetAddress inetAddress = socket.getInetAddress();
 
                         while (hostTokens.hasMoreTokens()) {
-                            try {
-                                // Each space-separated entry is resolved and compared with the
-                                // peer address; entries that fail to resolve are skipped.
-                                if (inetAddress.equals(InetAddress.getByName(hostTokens.nextToken()))) {
-                                    permitted = true;
-                                }
-                            } catch (UnknownHostException unresolved) {
+                            // Each space-separated entry is either a host, resolved and compared
+                            // with the peer address, or an address/bits subnet; entries that fail
+                            // to resolve or parse are skipped.
+                            if (hostMatches(inetAddress, hostTokens.nextToken())) {
+                                permitted = true;
                             }
                         }
 
@@ -126,6 +125,46 @@
         }
     }
 
+    /**
+     * Returns true when the entry names the peer. An entry of the form address/bits matches every
+     * peer whose leading bits equal those of the address; any other entry is resolved as a host
+     * and compared whole. Entries that fail to resolve or parse match nothing.
+     */
+    private static boolean hostMatches(InetAddress peer, String entry) {
+        int slash = entry.indexOf('/');
+        try {
+            if (slash < 0) {
+                return peer.equals(InetAddress.getByName(entry));
+            }
+            if (slash == 0) {
+                return false;
+            }
+            byte[] network = InetAddress.getByName(entry.substring(0, slash)).getAddress();
+            byte[] address = peer.getAddress();
+            int bits = Integer.parseInt(entry.substring(slash + 1));
+            if (network.length != address.length || bits < 0 || bits > network.length * 8) {
+                return false;
+            }
+            int index = 0;
+            while (bits >= 8) {
+                if (network[index] != address[index]) {
+                    return false;
+                }
+                index++;
+                bits -= 8;
+            }
+            if (bits > 0) {
+                int mask = (0xFF << (8 - bits)) & 0xFF;
+                return (network[index] & mask) == (address[index] & mask);
+            }
+            return true;
+        } catch (UnknownHostException unresolved) {
+            return false;
+        } catch (NumberFormatException badPrefix) {
+            return false;
+        }
+    }
+
     private static int sessionCount = 0;
 
     /**
